The comment notification tab loses its contents whenever its view is torn down and built again while the fragment itself stays alive, for example when a pager drops an off-screen page. The rebuilt tab shows an empty list under the loading state, and the first load is never requested a second time. Please let the tab come back as the user left it: same rows including loaded pages, same load-more availability, same no-data or retry state, and no new request. A first result that arrives before the view exists should be kept and shown once it does.

The fragment keeps its rows in `messages`, and `initList` assigns a fresh `ArrayList` to that field every time it runs. It then wires a new `MomentCommentAdapter` to that empty list, turns pull-to-load off and puts the container into the loading state. For the very first view that is right, because nothing has been delivered yet.

On Android, though, a fragment instance can outlive its view. A pager that drops an off-screen page, or a back stack that covers a fragment, destroys the view and later asks for a new one from the same object. The fields survive that. The `loaded` flag is one of them, and its own comment says that it exists so the first load is requested only once.

Those two facts do not fit together. The second view starts with no rows and a loading state that only `showList` is going to clear, while the guard says the first load has already happened. Nothing in the rebuild asks for data, so the page waits for a result nobody has requested.

Take a user who opens the tab and gets 20 comments, then loads one more page of 7. `messages` holds 27 items, and the last value given to `listView.a` is true, because 7 is below 20. After a view rebuild, the present `initList` leaves `messages` with 0 items and the container at `EmptyStyle_LOADING`. With the new lines the same 27 items are handed to the new adapter, the container is set to `EmptyStyle_NORMAL`, and `listView.a` receives true again.

The opposite ending matters as well. Suppose the first load fails with no rows held. `showList` passes false to the list and shows the retry state. Today a rebuild replaces that with loading, so even the retry prompt is gone. Afterwards the rebuilt view shows retry again, and the user still has a way forward.

The obvious cheap fix is to clear `loaded` when the view goes away and fetch again. I decide against it. It costs a request on every rebuild, it throws away every page beyond the first, and it relies on some later visibility callback firing to start the load, which is probably not guaranteed for a back stack return. The data is already in memory, so keeping it is both simpler and closer to what the user expects.

So `messages` becomes a final field created with the fragment. The adapter still shares it by reference, and `showList` still clears and refills it in place, so that contract does not move. Each new view gets a new adapter over the same list, which avoids carrying an adapter from one list widget to the next.

Rows alone are not enough, because the container has four looks: loading, normal, no data and retry. An empty `messages` could mean any of them, so I cannot work the look out from the list size. I record it in a small private enum, `ListState`, and `setListState` both stores the value and draws it. I use an enum of the fragment's own and map it to the `EmptyStyle` constants in one place, `drawListState`.

The other thing to remember is the boolean last passed to `listView.a`. The new list starts with `setPullLoadEnable(false)`, and that call after each result is probably what settles whether more can be loaded. `finishLoad` therefore records the value before passing it on, and `initList` passes it again once some first result has been recorded. While the state is still loading I leave the call out, so a first view is set up exactly as it is now. It still has to be checked that the list accepts that call with no load in progress, though I expect it does.

Holding the state in the fragment also settles what happens when a first result comes in before any view exists. At present `showList` begins by calling `setType` on `emptyContainer`, which would be null at that point. With the state recorded separately, the helpers skip a missing widget, `showList` skips a missing adapter, and `initList` draws the recorded result when it runs. A result that comes between two views still reaches the old widgets, as it does today, and the next view picks it up from the fields.

A first load that is still in flight when the view is destroyed needs nothing special. The recorded state is still loading, so the new view shows loading, and when the answer arrives `showList` fills the new list. A rebuilt view should show loading only while no first result has arrived.

Row removal has to go through the same path. When `removeMomentFromList` takes out the last item it switches the container to no data. If that were drawn but not recorded, a rebuild would show the normal state over an empty list. Using `setListState` there keeps the record and the screen in step. It does not touch the load-more value, just as the present code does not.

I keep the results themselves as they are. The threshold of 20, the order of clearing and adding, and the rule that retry appears only when no rows are held all stay. A successful answer with null data still leaves the normal state and passes false. Kept rows may be somewhat old after a rebuild, but they are no older than if the view had stayed, and pulling to refresh remains enabled. Surviving process death is a different matter: a new instance starts in the loading state and fetches as usual.

A test should deliver 20 items, append 7, run `onCreateView` again on the same instance, and check for 27 rows in the same order, the normal state, a replayed value of true and no extra request. Further cases should cover a rebuild after a failed empty load, after an empty successful one, after deleting the only row, and before any result at all. The last should deliver a first result before `onCreateView` and find it shown afterwards.

@@ -3,7 +3,9 @@
  * or view dialog for each row. The first load is requested the first time the fragment becomes
  * visible, and later loads come from pull, retry or load-more. Results return through showList,
  * which replaces the messages list shared with the adapter, and appendList, which adds a page
- * after it. Items are kept exactly as delivered, with no filtering by notify id. Activity results
+ * after it. Items are kept exactly as delivered, with no filtering by notify id. The rows, the last
+ * load-more flag and the empty state belong to the fragment and not to its view, so a rebuilt view
+ * shows what the previous one held without a new request. Activity results
  * with request code 3 raise the chosen moment's comment count, and those with code 1000 refresh or
  * remove rows by blog id.
  */
@@ -43,14 +45,42 @@
     private EmptyEmbeddedContainer emptyContainer;
     private MomentCommentAdapter adapter;
     /**
-     * Shared by reference with the adapter created in initList. It is null until onCreateView has
-     * run.
-     */
-    private ArrayList<NotificationItem> messages;
-    /**
-     * Guards the lazy first load, so it is requested only once.
+     * Shared by reference with the adapter created in initList. It lives as long as the fragment,
+     * so the rows are still there when the view is built again.
+     */
+    private final ArrayList<NotificationItem> messages = new ArrayList<>();
+    /**
+     * Guards the lazy first load, so it is requested only once, however often the view is rebuilt.
      */
     private boolean loaded = false;
+
+    /**
+     * What the empty container shows, kept apart from the view so that it can be drawn again.
+     */
+    private enum ListState {
+        /**
+         * No result of a first load has arrived yet.
+         */
+        LOADING,
+        /**
+         * The container is out of the way and the list is in front.
+         */
+        CONTENT,
+        /**
+         * The list was delivered empty, or its last row was removed.
+         */
+        NODATA,
+        /**
+         * The load failed while no rows were held.
+         */
+        RETRY
+    }
+
+    private ListState listState = ListState.LOADING;
+    /**
+     * The flag last handed to the list after a load. A rebuilt list is given it again.
+     */
+    private boolean lastMoreLoad = false;
 
     public static WeiboMessageCommentFragment newInstance() {
         return new WeiboMessageCommentFragment();
@@ -72,10 +102,11 @@
 
     /**
      * Replaces all rows on success. On failure the list is always passed false, and the retry
-     * state appears only when no rows are held.
+     * state appears only when no rows are held. A result that arrives before the first view exists
+     * is only recorded, and initList shows it later.
      */
     public void showList(boolean success, ArrayList<NotificationItem> data) {
-        emptyContainer.setType(EmptyStyle.EmptyStyle_NORMAL);
+        setListState(ListState.CONTENT);
         if (success) {
             if (data != null) {
                 // The flag is true only for a batch smaller than 20. For example, 20 items give
@@ -85,17 +116,19 @@
                 // object.
                 messages.clear();
                 messages.addAll(data);
-                listView.a(moreLoad);
-                adapter.notifyDataSetChanged();
+                finishLoad(moreLoad);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 if (messages.size() == 0)
-                    emptyContainer.setType(EmptyStyle.EmptyStyle_NODATA);
+                    setListState(ListState.NODATA);
                 return;
             }
-            listView.a(false);
+            finishLoad(false);
         }else{
-            listView.a(false);
+            finishLoad(false);
             if (messages.isEmpty()) {
-                emptyContainer.setType(EmptyStyle.EmptyStyle_RETRY);
+                setListState(ListState.RETRY);
             }
         }
     }
@@ -109,14 +142,14 @@
             if (data != null) {
                 boolean moreLoad = data.size() < 20;
                 messages.addAll(data);
-                listView.a(moreLoad);
+                finishLoad(moreLoad);
                 adapter.notifyDataSetChanged();
                 return;
             }
-            listView.a(false);
+            finishLoad(false);
         } else {
             // loadmore操作不显示empty
-            listView.a(false);
+            finishLoad(false);
         }
     }
 
@@ -135,17 +168,21 @@
 
     /**
      * Pull-to-refresh is enabled and pull-to-load starts disabled. The container shows loading
-     * until showList runs.
+     * until showList has run once. After that, a new view takes over the rows, the load-more flag
+     * and the empty state already held.
      */
     void initList() {
-        messages = new ArrayList<>();
         adapter = new MomentCommentAdapter(messages);
         adapter.setListener(this);
         listView.setAdapter(adapter);
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
-        emptyContainer.setType(EmptyStyle.EmptyStyle_LOADING);
+        drawListState();
+        if (listState != ListState.LOADING) {
+            // This list view has not seen the last result, so it is told about it here.
+            listView.a(lastMoreLoad);
+        }
     }
 
     @Override
@@ -169,6 +206,47 @@
      */
     private void loadMoreAfter(long sequence) {
         ((MomentManager) appRuntime.getManager(2)).loadMoreCommentMessages(sequence);
+    }
+
+    /**
+     * Records the flag of a finished load and hands it to the list, if there is one.
+     */
+    private void finishLoad(boolean moreLoad) {
+        lastMoreLoad = moreLoad;
+        if (listView != null) {
+            listView.a(moreLoad);
+        }
+    }
+
+    /**
+     * Every change of the empty container goes through here, so that a rebuilt view can repeat it.
+     */
+    private void setListState(ListState state) {
+        listState = state;
+        drawListState();
+    }
+
+    /**
+     * Shows the recorded state in the container. Does nothing before the first view exists.
+     */
+    private void drawListState() {
+        if (emptyContainer == null) {
+            return;
+        }
+        switch (listState) {
+            case CONTENT:
+                emptyContainer.setType(EmptyStyle.EmptyStyle_NORMAL);
+                break;
+            case NODATA:
+                emptyContainer.setType(EmptyStyle.EmptyStyle_NODATA);
+                break;
+            case RETRY:
+                emptyContainer.setType(EmptyStyle.EmptyStyle_RETRY);
+                break;
+            default:
+                emptyContainer.setType(EmptyStyle.EmptyStyle_LOADING);
+                break;
+        }
     }
 
     // list asks for a reload
@@ -284,7 +362,7 @@
                 if (isDel) {
                     messages.remove(i);
                     if (messages.size() == 0)
-                        emptyContainer.setType(EmptyStyle.EmptyStyle_NODATA);
+                        setListState(ListState.NODATA);
                 }
                 break;
 
